Several lookups that the file-number service promises still throw "尚未实现！". These are the paged list and the count by condition (getFileNodata, getFileNoCount), the list of file numbers by budget unit (getFileNoByEn) and the existence check (isExistFile). Any screen that calls them fails, even though getFNData can already filter, count and page the same table.

These four should work. They should take the same pama filters as getFNData, plus an optional extra "and …" condition, and page the same way. A null filter means no filtering. getFNData itself should return what it returns today.

Today getFileNodata, getFileNoCount, getFileNoByEn and isExistFile each consist only of throw new Exception("尚未实现！"). Meanwhile getFNData already does everything they need in one method body. It turns pama and its companion fields (pro_name, en_id, year/month, condition) into a "where 1=1 …" fragment with positional arguments. It runs a count(*) with those arguments, then appends offset and limit and fetches the page ordered by chr_code. The gap is therefore not missing logic. The logic is locked inside one method, and the interface methods that would use it were left as stubs.

I do not want to copy the pama branches into three more methods. If a filter changed later, for example the en branch's unit-and-children subquery, four copies would drift apart. So I pull the body of getFNData apart into three private helpers. filter(value, args) builds the "and …" condition and pushes its arguments into the given list. count(condition, args) returns the number of matching rows as an int. page(condition, args, pageIndex, pageCount) returns one page. getFNData then becomes filter, count and page, and the stubs become short calls into the same helpers.

One detail of the present code shapes the page helper. The current body keeps a comment warning that the count must run before the paging arguments are appended to args, because the count query has no placeholders for them. That ordering is fragile once more than one method shares the arguments. So page copies args into a fresh list and adds the two paging values to the copy. The caller's list keeps only the filter's arguments, and count and page can be called in either order. I replace the warning with a comment saying exactly that, because the old one would no longer be true. The existing note on paging stays with the offset arithmetic: a pageIndex below 1 is treated as 1, and page 3 with 20 per page gives offset 40.

filter keeps the branches exactly as they stand. That covers the pro subquery on budget_file_no_pre by chr_name and the en subquery through budget_voucher_bill and budget_voucher. It also covers the fileperiod test on substr(file_date,1,4), with the month compared as an int so "5" and "05" match the same rows, and the search branch, which uses the given condition as is with no arguments. The comment about a missing pama also stays. String.valueOf turns it into "null", no branch matches, and the condition stays empty. The one new rule is at the top: a null value returns an empty condition. getFileNodata and getFileNoCount take an XMLData that a caller may well leave null when only the plain condition matters, and getFNData used to throw a NullPointerException on value.get for a null value. So getFNData(…, null) now lists every file number instead of failing. Callers passing a real value see no difference.

getFNData keeps its result shape. Before, the first element was the Integer returned by queryForObject. Now count returns int, and I wrap it in new Integer(...), so the list still holds [Integer total, List page]. The same SQL text and the same argument order reach the database. For value {pama: "pro", pro_name: "财"} with pageIndex 2 and pageCount 20, the count receives ["财"] and the page query receives ["财", 20, 20], exactly as the current method sends them.

For getFileNodata(pageid, pagecount, condition, data) and getFileNoCount(condition, data) I read data as the same filter that getFNData takes. condition is an extra "and …" fragment appended after it, in the style of getDatas, which already takes such fragments. A null condition counts as empty. The filter's arguments come first and the condition carries none, so the placeholders still line up. The condition is appended before paging, so the order by and offset clauses stay at the end. Take getFileNoCount(" and file_year='2023'", null). Today it throws Exception("尚未实现！"). Afterwards it runs "select count(*) from budget_fileno where 1=1  and file_year='2023'" with no arguments and returns the number. getFileNodata(1, 10, "", {pama: "fileperiod", year: "2023", month: "05"}) yields " and substr(file_date,1,4)=? and cast(substr(file_date,6,2) as int)=?" with ["2023", 5, 0, 10] for the page query.

Like getDatas and the search branch, the extra condition is only concatenated, so a caller must not put "?" in it. That is no new constraint. It is how every condition string in this class already works.

For getFileNoByEn(chr_id, pageIndex, pageCount) the obvious reading is the en branch of getFNData: file numbers used by vouchers whose budget unit is chr_id or a direct child of it. I build an XMLData with pama "en" and en_id chr_id, then return getFNData's result unchanged. I considered returning only the page rows. But getFNData is the existing paged query on this service and returns [total, page], and a screen paging by unit needs the total just as much. Keeping the same shape lets the same view code consume both. The javadoc states the shape so nobody has to guess.

isExistFile(file_id) gets the same kind of count query that isUsedFileNo, just above it, runs on budget_voucher_bill. Here the query runs on budget_fileno by chr_id and returns true when the count is above zero. I call jdbcTemplate directly rather than count, because count expects a List of arguments and a one-element list would need either a new import or more lines for no gain. isExistFile("no-such-id") gives false instead of the present exception, and an existing chr_id gives true.

I leave oneinsert alone. Its XMLData return value has no clear meaning from anything here, and it is an insert, not a lookup, so it does not belong with this task. It keeps throwing as it does today.

The helpers declare throws Exception like the rest of the class. rows is only ever called from methods that declare it, so page must as well, and I keep count and filter the same for consistency. filter is private, takes the args list as an out-parameter, and returns the condition string. That matches how getFNData kept a condition string and an args list side by side.

A test should pin the following. getFNData returns the same total and the same page as before for each pama, including a missing pama. getFNData with a null value lists everything. getFileNoCount with a condition only, with a filter only and with both agrees with the size of an unpaged listing. getFileNodata with pageid 0 behaves like pageid 1. Calling count after page on the same args still works, which is the ordering the old comment guarded. getFileNoByEn returns an Integer total first. isExistFile returns false for an unknown id and true after save.

@@ -63,12 +63,29 @@
 		return periods;
 	}
 
+	/**
+	 * @param pageid 页号，从1开始
+	 * @param pagecount 每页条数
+	 * @param condition 以and开头的附加条件，可为空
+	 * @param data 同getFNData的筛选（pama等），为null时不筛选
+	 * @return 第pageid页的文号
+	 */
 	public List getFileNodata(int pageid, int pagecount, String condition, XMLData data) throws Exception {
-		throw new Exception("尚未实现！");
-	}
-
+		List args = new ArrayList();
+		// The extra condition carries no arguments, so it goes after the filter's placeholders.
+		String where = filter(data, args) + (condition == null ? "" : condition);
+		return page(where, args, pageid, pagecount);
+	}
+
+	/**
+	 * @param condition 以and开头的附加条件，可为空
+	 * @param data 同getFNData的筛选（pama等），为null时不筛选
+	 * @return 文号总数
+	 */
 	public int getFileNoCount(String condition, XMLData data) throws Exception {
-		throw new Exception("尚未实现！");
+		List args = new ArrayList();
+		String where = filter(data, args) + (condition == null ? "" : condition);
+		return count(where, args);
 	}
 
 	public XMLData oneinsert(XMLData data) throws Exception {
@@ -142,36 +159,16 @@
 	}
 
 	/**
-	 * @return 预算单位（要素EN）chr_id, chr_code, chr_name, parent_id
-	 */
-	public List getEndata() throws Exception {
-		return rows("select chr_id, chr_code, chr_name, parent_id from ele_value where ele_code='EN' order by chr_code");
-	}
-
-	/**
-	 * 删除文号及其原件；已被指标使用的不删除
-	 */
-	public boolean deleteFileNo(String file_id) throws Exception {
-		// A used file number returns false and nothing is deleted.
-		if (isUsedFileNo(file_id))
-			return false;
-		// Originals are deleted first. If no file-number row exists, this returns false with those
-		// originals already gone.
-		jdbcTemplate.update("delete from budget_ob where file_id=?", file_id);
-		return jdbcTemplate.update("delete from budget_fileno where chr_id=?", file_id) > 0;
-	}
-
-	/**
-	 * @param value pama：all全部，pro按前缀（pro_name），en按使用它的指标的预算单位（en_id，含其下级），
-	 *              fileperiod按发文年月（year，month为空时全年），search按查询条件（condition）
-	 * @return [总数Integer, 第pageIndex页的文号]
-	 */
-	public List getFNData(int pageIndex, int pageCount, XMLData value) throws Exception {
+	 * 按getFNData的pama组成以and开头的条件，参数依次加入args
+	 * @param value 筛选，为null时不筛选
+	 */
+	private String filter(XMLData value, List args) throws Exception {
+		if (value == null)
+			return "";
 		// A missing pama becomes "null" and matches no branch. The condition then stays empty, and
-		// every file number is counted and listed.
+		// every file number is matched.
 		String pama = String.valueOf(value.get("pama"));
 		String condition = "";
-		List args = new ArrayList();
 		if (pama.equals("pro")) {
 			condition = " and file_pre in (select chr_id from budget_file_no_pre where chr_name=?)";
 			args.add(value.get("pro_name"));
@@ -192,22 +189,72 @@
 			// The search condition is used as given, with no arguments.
 			condition = value.get("condition").toString();
 		}
-		List result = new ArrayList();
-		// The count runs before the paging arguments are appended. Moving it below them would pass
-		// two extra arguments.
-		result.add(jdbcTemplate.queryForObject("select count(*) from budget_fileno where 1=1 " + condition, Integer.class,
-				args.toArray()));
+		return condition;
+	}
+
+	/** 满足条件的文号数 */
+	private int count(String condition, List args) throws Exception {
+		return jdbcTemplate.queryForObject("select count(*) from budget_fileno where 1=1 " + condition, Integer.class,
+				args.toArray()).intValue();
+	}
+
+	/** 满足条件的文号中第pageIndex页，按chr_code排序 */
+	private List page(String condition, List args, int pageIndex, int pageCount) throws Exception {
+		// The paging arguments go into a copy, so args still holds only the condition's arguments
+		// and can be used for a count before or after.
+		List pageArgs = new ArrayList(args);
 		// A pageIndex below 1 is treated as 1. For example, page 3 with 20 per page gives offset
 		// 40.
-		args.add(new Integer((Math.max(pageIndex, 1) - 1) * pageCount));
-		args.add(new Integer(pageCount));
-		result.add(rows("select * from budget_fileno where 1=1 " + condition
-				+ " order by chr_code offset ? rows fetch next ? rows only", args.toArray()));
+		pageArgs.add(new Integer((Math.max(pageIndex, 1) - 1) * pageCount));
+		pageArgs.add(new Integer(pageCount));
+		return rows("select * from budget_fileno where 1=1 " + condition
+				+ " order by chr_code offset ? rows fetch next ? rows only", pageArgs.toArray());
+	}
+
+	/**
+	 * @return 预算单位（要素EN）chr_id, chr_code, chr_name, parent_id
+	 */
+	public List getEndata() throws Exception {
+		return rows("select chr_id, chr_code, chr_name, parent_id from ele_value where ele_code='EN' order by chr_code");
+	}
+
+	/**
+	 * 删除文号及其原件；已被指标使用的不删除
+	 */
+	public boolean deleteFileNo(String file_id) throws Exception {
+		// A used file number returns false and nothing is deleted.
+		if (isUsedFileNo(file_id))
+			return false;
+		// Originals are deleted first. If no file-number row exists, this returns false with those
+		// originals already gone.
+		jdbcTemplate.update("delete from budget_ob where file_id=?", file_id);
+		return jdbcTemplate.update("delete from budget_fileno where chr_id=?", file_id) > 0;
+	}
+
+	/**
+	 * @param value pama：all全部，pro按前缀（pro_name），en按使用它的指标的预算单位（en_id，含其下级），
+	 *              fileperiod按发文年月（year，month为空时全年），search按查询条件（condition）
+	 * @return [总数Integer, 第pageIndex页的文号]
+	 */
+	public List getFNData(int pageIndex, int pageCount, XMLData value) throws Exception {
+		// A null value filters nothing, so every file number is counted and listed.
+		List args = new ArrayList();
+		String condition = filter(value, args);
+		List result = new ArrayList();
+		result.add(new Integer(count(condition, args)));
+		result.add(page(condition, args, pageIndex, pageCount));
 		return result;
 	}
 
+	/**
+	 * @param chr_id 预算单位ID，含其下级（同getFNData的en）
+	 * @return [总数Integer, 第pageIndex页的文号]
+	 */
 	public List getFileNoByEn(String chr_id, int pageIndex, int pageCount) throws Exception {
-		throw new Exception("尚未实现！");
+		XMLData value = new XMLData();
+		value.put("pama", "en");
+		value.put("en_id", chr_id);
+		return getFNData(pageIndex, pageCount, value);
 	}
 
 	/**
@@ -252,7 +299,11 @@
 				file_id).intValue() > 0;
 	}
 
+	/**
+	 * @return 该ID的文号存在时为true
+	 */
 	public boolean isExistFile(String file_id) throws Exception {
-		throw new Exception("尚未实现！");
+		return jdbcTemplate.queryForObject("select count(*) from budget_fileno where chr_id=?", Integer.class,
+				file_id).intValue() > 0;
 	}
 }
